Searching inside a category misses streams when the category is large. The search only looks at the first 2000 live channels, or the first 5000 movies or series, because the row limit is applied before the name filter. A channel further down the order can therefore never be found, and the list looks as if it does not exist.

A search should consider every visible stream of the category, for all three content types. The list it returns should still hold no more than 2000 live or 5000 other streams. Browsing without a query must stay as it is.

The fault is one of ordering. `observeStreams` calls `categoryStreams(type, categoryId)` first, then maps each emission through a filter that keeps the items whose name contains the query. Every SQL statement behind `categoryStreams` ends in a fixed limit, `LIMIT 2000` for `live_streams` and `LIMIT 5000` for `vod_streams` and `series`. The filter therefore only sees rows that have survived the cut, and a matching row behind the limit is dropped before its name is ever compared.

Take a live category id without a credential, with 2500 visible rows, and the query "harbour". Suppose one channel is called "Harbour View" and stands at position 2300 in `sortOrder`. Today the third live statement returns rows 1 to 2000, the filter finds nothing among them, and the search emits an empty list. With the new lines the same statement runs with `LIMIT -1`, all 2500 rows reach the filter, and the list holds that one channel.

The limits themselves are sensible for browsing, because they keep the list from growing without bound. What is wrong is only that a search inherits them at the wrong stage. So I want the search to read the category without a row limit, filter by name, and then apply the same maximum to the matches. For a blank query nothing needs to change, since there is no filter that could lose anything.

The obvious alternative is to put the name condition into the SQL, with a `LIKE` on a name column, so that SQLite does the filtering before its own `LIMIT`. I decide against it for two reasons. The filter compares the `name` of the mapped item, and whether each table stores exactly that text in a column still has to be checked. The second reason weighs more: SQLite's `LIKE` ignores case only for ASCII letters by default, whereas `contains(query, ignoreCase = true)` also handles accented and Cyrillic letters. Moving the filter could fix large categories and quietly break searches that work today.

Simply raising the numbers is no answer either. Any fixed limit in front of the filter has the same fault for a category that is slightly larger, and a higher number would also make plain browsing heavier. The limit has to depend on whether a query is active, so `categoryStreams` needs to be told how many rows to read.

That is where the present shape of the code gets in the way. The limit is written into nine separate SQL strings, three per content type, and each string comes with its own `acquire` count and its own run of `bindString` calls. Passing a limit through would mean touching all nine, and one forgotten string would leave one kind of category id with the old fault. The three statements for movies and the three for series differ from each other only in the table name, and the live ones add only `num ASC` to the ordering.

I therefore gather the statement in one private function, `categoryQuery`, which takes the table, the ordering, the limit and the three ids. It makes the same three-way choice as today, with the same conditions in the same order, and pairs each WHERE text with the list of its arguments. The argument list then supplies both the count for `acquire` and the bindings, so the two can no longer drift apart. Given a limit of 2000 for `live_streams`, each case yields the same SQL text as now.

The task numbers need care. `QueryTask` gets 3, 2 or 0 depending on the case, `StreamQueryTask` gets 6, 5 or 4, and `SeriesQueryTask` gets 8, 7 or 6. These probably select how the rows are read, so every case has to keep its number. The query knows its own argument count, which is 5, 3 or 2 for the three cases, so each content type maps `argCount` to its number. I keep the limit as literal text in the SQL instead of binding it, which leaves those counts exactly as they are.

A limit of -1 is safe here because SQLite treats a negative `LIMIT` as no upper bound. I give that value a name, `NO_LIMIT`, with a comment that says so, because a bare -1 at the call would puzzle the next reader. The regular maximum comes from `maxStreams(type)`, which gives 2000 for `LIVE_TV` and 5000 otherwise. The new `limit` parameter of `categoryStreams` defaults to it, so a call with only a type and a category id keeps compiling and reads as many rows as before.

In `observeStreams` the limit is `maxStreams(type)` for a null or blank query and `NO_LIMIT` for any other. The early return for a blank query stays, so browsing still hands back the capped flow itself. Unsupported types still yield null from `categoryStreams` and end in the single empty list, whichever limit was passed.

The cap after the filter matters as much as lifting the one before it. Consider a movie category with 7000 visible rows, of which 6000 contain "the" in their name. Without a second cap, a search for "the" would emit 6000 items, more than any list from this code holds today. With `take(maxStreams(type))` after the filter it emits the first 5000 matches. Filtering keeps the order of the rows, so these are the first matches in `sortOrder`.

The price is memory and time during a search. All visible rows of the category are read and wrapped on every change of the table, and then filtered. For categories under the limit this is the same work as now, because the limit never cut anything there. For larger ones it is more work, but a complete answer cannot be had without examining every name. If that proves too slow, a stored, case-folded name column would be the next step, and that is a schema change I do not want to mix in here.

Several comments would become false and have to follow. The file's opening comment says that `observeStreams` reuses the same flow, which is no longer the whole story once a query lifts the limit. The remarks in the movie and series branches promise a result capped at 5000 rows, and the documentation of `categoryStreams` states fixed maxima. I reword these so that the limit is described as a parameter with defaults.

Tests should pin down both sides of the limit. One fills a live category with 2001 visible rows, gives only the last one a distinctive name, and expects a search for it to return exactly that item, while a blank query still returns 2000. A second does the same for movies and series with 5001 rows. A third has more than 5000 matching movies and expects the first 5000 in order. Each of the three forms of category id deserves a run as well, because the task number and the arguments depend on it.

@@ -3,8 +3,8 @@
  * and then hands the category's visible rows to the view model for sorting. categoryStreams turns
  * the category id into one of three Room queries per table, depending on whether the id carries a
  * credential and a separate bare id. It maps the resulting entities into LiveStream, VodSource or
- * SeriesStream wrappers. observeStreams reuses that same flow and, when a query is given, keeps
- * only the items whose name contains it.
+ * SeriesStream wrappers. observeStreams builds on that flow; when a query is given, it reads the
+ * category without a row limit and keeps only the items whose name contains the query.
  */
 package app.player2
 
@@ -103,11 +103,39 @@
     }
 }
 
-/**
- * The category's visible rows of [type] (at most 2000 live, 5000 movies or series, in sortOrder),
- * re-read on every change of their table, as the player's stream items; null for other types.
- */
-internal fun PlaylistCacheRepository.categoryStreams(type: ContentType, categoryId: String): Flow<List<*>>? {
+/** Row limit for reading a whole category; SQLite takes a negative LIMIT as no upper bound. */
+private const val NO_LIMIT = -1
+
+/** The most streams of [type] that a list holds. */
+private fun maxStreams(type: ContentType): Int = if (type == ContentType.LIVE_TV) 2000 else 5000
+
+/**
+ * The query for the category's visible rows of [table] in [order], at most [limit] of them. It has
+ * 5 arguments with a credential and a separate bare id, 3 with a credential only, 2 without one.
+ */
+private fun categoryQuery(table: String, order: String, limit: Int, credId: String, rawCatId: String, catId: String): RoomSQLiteQuery {
+    val byFullId = "(userCategoryId = ? OR (userCategoryId IS NULL AND categoryId = ?))"
+    val (where, args) = when {
+        credId.isNotBlank() && rawCatId.isNotBlank() && rawCatId != catId -> Pair(
+            "(userCategoryId = ? OR userCategoryId = ? OR (userCategoryId IS NULL AND categoryId = ?) OR (userCategoryId IS NULL AND categoryId = ?)) AND credentialId = ?",
+            listOf(catId, rawCatId, catId, "$credId::$rawCatId", credId),
+        )
+        credId.isNotBlank() -> Pair("$byFullId AND credentialId = ?", listOf(catId, catId, credId))
+        else -> Pair(byFullId, listOf(catId, catId))
+    }
+    val sql = "SELECT * FROM $table WHERE $where AND isVisible = 1 ORDER BY $order LIMIT $limit"
+    // args holds one value per ? placeholder, in their order; bindString indexes start at 1.
+    val query = RoomSQLiteQuery.acquire(sql, args.size)
+    args.forEachIndexed { index, arg -> query.bindString(index + 1, arg) }
+    return query
+}
+
+/**
+ * The category's visible rows of [type] in sortOrder, at most [limit] (by default 2000 live, 5000
+ * movies or series; negative for all), re-read on every change of their table, as the player's
+ * stream items; null for other types.
+ */
+internal fun PlaylistCacheRepository.categoryStreams(type: ContentType, categoryId: String, limit: Int = maxStreams(type)): Flow<List<*>>? {
     val playlistCacheRepository = this
     return when (type) {
         ContentType.LIVE_TV -> {
@@ -125,36 +153,12 @@
             // second needs a credential only: it matches on the full id alone, within the
             // credential. The third has no credential and matches on the full id across all
             // credentials.
-            val rows = if (credId.isNotBlank() && rawCatId.isNotBlank() && rawCatId != catId) {
-                val compositeCatId = "$credId::$rawCatId"
-                val sql = "SELECT * FROM live_streams WHERE (userCategoryId = ? OR userCategoryId = ? OR (userCategoryId IS NULL AND categoryId = ?) OR (userCategoryId IS NULL AND categoryId = ?)) AND credentialId = ? AND isVisible = 1 ORDER BY sortOrder ASC, num ASC LIMIT 2000"
-                // The second argument of acquire must equal the number of ? placeholders in sql (5
-                // here, 3 and 2 below). bindString indexes start at 1 and follow the order of the
-                // placeholders.
-                val query = RoomSQLiteQuery.acquire(sql, 5)
-                query.bindString(1, catId)
-                query.bindString(2, rawCatId)
-                query.bindString(3, catId)
-                query.bindString(4, compositeCatId)
-                query.bindString(5, credId)
-                // createFlow watches the live_streams table and runs the query again after every
-                // write to it, so edits to visibility, order or category show up without a manual
-                // reload.
-                CoroutinesRoom.createFlow(dao.database, false, arrayOf("live_streams"), QueryTask(dao, query, 3))
-            } else if (credId.isNotBlank()) {
-                val sql = "SELECT * FROM live_streams WHERE (userCategoryId = ? OR (userCategoryId IS NULL AND categoryId = ?)) AND credentialId = ? AND isVisible = 1 ORDER BY sortOrder ASC, num ASC LIMIT 2000"
-                val query = RoomSQLiteQuery.acquire(sql, 3)
-                query.bindString(1, catId)
-                query.bindString(2, catId)
-                query.bindString(3, credId)
-                CoroutinesRoom.createFlow(dao.database, false, arrayOf("live_streams"), QueryTask(dao, query, 2))
-            } else {
-                val sql = "SELECT * FROM live_streams WHERE (userCategoryId = ? OR (userCategoryId IS NULL AND categoryId = ?)) AND isVisible = 1 ORDER BY sortOrder ASC, num ASC LIMIT 2000"
-                val query = RoomSQLiteQuery.acquire(sql, 2)
-                query.bindString(1, catId)
-                query.bindString(2, catId)
-                CoroutinesRoom.createFlow(dao.database, false, arrayOf("live_streams"), QueryTask(dao, query, 0))
-            }
+            val query = categoryQuery("live_streams", "sortOrder ASC, num ASC", limit, credId, rawCatId, catId)
+            // Each case has its own task number; the argument count tells the cases apart.
+            val task = when (query.argCount) { 5 -> 3; 3 -> 2; else -> 0 }
+            // createFlow watches the live_streams table and runs the query again after every write
+            // to it, so edits to visibility, order or category show up without a manual reload.
+            val rows = CoroutinesRoom.createFlow(dao.database, false, arrayOf("live_streams"), QueryTask(dao, query, task))
             // toLiveItems receives credId, which may be "", together with each freshly read batch.
             // Every table change therefore yields a complete new list, not a diff.
             val items = flow {
@@ -173,31 +177,10 @@
             val repo = playlistCacheRepository
             val dao = repo.vodStreamDao
             // Uses the same three-way choice as live streams, on vod_streams, but orders by
-            // sortOrder alone and caps the result at 5000 rows.
-            val rows = if (credId.isNotBlank() && rawCatId.isNotBlank() && rawCatId != catId) {
-                val compositeCatId = "$credId::$rawCatId"
-                val sql = "SELECT * FROM vod_streams WHERE (userCategoryId = ? OR userCategoryId = ? OR (userCategoryId IS NULL AND categoryId = ?) OR (userCategoryId IS NULL AND categoryId = ?)) AND credentialId = ? AND isVisible = 1 ORDER BY sortOrder ASC LIMIT 5000"
-                val query = RoomSQLiteQuery.acquire(sql, 5)
-                query.bindString(1, catId)
-                query.bindString(2, rawCatId)
-                query.bindString(3, catId)
-                query.bindString(4, compositeCatId)
-                query.bindString(5, credId)
-                CoroutinesRoom.createFlow(dao.database, false, arrayOf("vod_streams"), StreamQueryTask(dao, query, 6))
-            } else if (credId.isNotBlank()) {
-                val sql = "SELECT * FROM vod_streams WHERE (userCategoryId = ? OR (userCategoryId IS NULL AND categoryId = ?)) AND credentialId = ? AND isVisible = 1 ORDER BY sortOrder ASC LIMIT 5000"
-                val query = RoomSQLiteQuery.acquire(sql, 3)
-                query.bindString(1, catId)
-                query.bindString(2, catId)
-                query.bindString(3, credId)
-                CoroutinesRoom.createFlow(dao.database, false, arrayOf("vod_streams"), StreamQueryTask(dao, query, 5))
-            } else {
-                val sql = "SELECT * FROM vod_streams WHERE (userCategoryId = ? OR (userCategoryId IS NULL AND categoryId = ?)) AND isVisible = 1 ORDER BY sortOrder ASC LIMIT 5000"
-                val query = RoomSQLiteQuery.acquire(sql, 2)
-                query.bindString(1, catId)
-                query.bindString(2, catId)
-                CoroutinesRoom.createFlow(dao.database, false, arrayOf("vod_streams"), StreamQueryTask(dao, query, 4))
-            }
+            // sortOrder alone.
+            val query = categoryQuery("vod_streams", "sortOrder ASC", limit, credId, rawCatId, catId)
+            val task = when (query.argCount) { 5 -> 6; 3 -> 5; else -> 4 }
+            val rows = CoroutinesRoom.createFlow(dao.database, false, arrayOf("vod_streams"), StreamQueryTask(dao, query, task))
             val items = flow {
                 @Suppress("UNCHECKED_CAST")
                 rows.collect { entities -> emit(repo.toVodItems(credId, entities as List<CachedVodStream>)) }
@@ -213,32 +196,10 @@
             val rawCatId = rawParsed.bareCategoryId
             val catId = categoryId
             val seriesDao = seriesRepository.seriesDao.dao
-            // Uses the same three-way choice on the series table, again capped at 5000 rows in
-            // sortOrder.
-            val rows = if (credId.isNotBlank() && rawCatId.isNotBlank() && rawCatId != catId) {
-                val compositeCatId = "$credId::$rawCatId"
-                val sql = "SELECT * FROM series WHERE (userCategoryId = ? OR userCategoryId = ? OR (userCategoryId IS NULL AND categoryId = ?) OR (userCategoryId IS NULL AND categoryId = ?)) AND credentialId = ? AND isVisible = 1 ORDER BY sortOrder ASC LIMIT 5000"
-                val query = RoomSQLiteQuery.acquire(sql, 5)
-                query.bindString(1, catId)
-                query.bindString(2, rawCatId)
-                query.bindString(3, catId)
-                query.bindString(4, compositeCatId)
-                query.bindString(5, credId)
-                CoroutinesRoom.createFlow(seriesDao.database, false, arrayOf("series"), SeriesQueryTask(seriesDao, query, 8))
-            } else if (credId.isNotBlank()) {
-                val sql = "SELECT * FROM series WHERE (userCategoryId = ? OR (userCategoryId IS NULL AND categoryId = ?)) AND credentialId = ? AND isVisible = 1 ORDER BY sortOrder ASC LIMIT 5000"
-                val query = RoomSQLiteQuery.acquire(sql, 3)
-                query.bindString(1, catId)
-                query.bindString(2, catId)
-                query.bindString(3, credId)
-                CoroutinesRoom.createFlow(seriesDao.database, false, arrayOf("series"), SeriesQueryTask(seriesDao, query, 7))
-            } else {
-                val sql = "SELECT * FROM series WHERE (userCategoryId = ? OR (userCategoryId IS NULL AND categoryId = ?)) AND isVisible = 1 ORDER BY sortOrder ASC LIMIT 5000"
-                val query = RoomSQLiteQuery.acquire(sql, 2)
-                query.bindString(1, catId)
-                query.bindString(2, catId)
-                CoroutinesRoom.createFlow(seriesDao.database, false, arrayOf("series"), SeriesQueryTask(seriesDao, query, 6))
-            }
+            // Uses the same three-way choice on the series table, again in sortOrder alone.
+            val query = categoryQuery("series", "sortOrder ASC", limit, credId, rawCatId, catId)
+            val task = when (query.argCount) { 5 -> 8; 3 -> 7; else -> 6 }
+            val rows = CoroutinesRoom.createFlow(seriesDao.database, false, arrayOf("series"), SeriesQueryTask(seriesDao, query, task))
             @Suppress("UNCHECKED_CAST")
             val seriesItems = rows.map { entities -> seriesRepository.toSeriesItems(entities as List<CachedSeries>) }
             seriesItems.map { series -> series.map { SeriesStream(it) } }
@@ -256,9 +217,12 @@
 
 /** The category's streams of [type] in sortOrder, only those whose name holds [query] when one is given. */
 internal fun PlaylistCacheRepository.observeStreams(categoryId: String, query: String?, type: ContentType): Flow<List<*>> {
+    // A search has to see every row of the category, so its limit applies to the matches below and
+    // not to the rows read.
+    val limit = if (query.isNullOrBlank()) maxStreams(type) else NO_LIMIT
     // Unsupported types give a single empty list and then complete, so observers get no further
     // updates.
-    val streams = categoryStreams(type, categoryId) ?: return flowOf(emptyList<Any>())
+    val streams = categoryStreams(type, categoryId, limit) ?: return flowOf(emptyList<Any>())
     // A null, empty or whitespace-only query returns the category flow itself, with no filtering.
     if (query.isNullOrBlank()) return streams
     // Filtering runs on every emission, so a database change re-applies the same query to the new
@@ -274,6 +238,6 @@
             // The match ignores case. Items with a null name, or of any other class, are dropped
             // whenever a query is active.
             name?.contains(query, ignoreCase = true) == true
-        }
-    }
-}
+        }.take(maxStreams(type))
+    }
+}
